The query for unplanned CIs only counts a CI as planned when its last planned date falls inside a closed window. A CI already planned further ahead than the window's end therefore comes back as unplanned and may be scheduled again. Callers need a way to ask for CIs with nothing planned later than a given moment, with no upper limit. Existing queries must keep their results.

The subquery that collects planned CIs keeps a row only if `lastPlannedDate` is greater than `_start_time` and at most `_end_time`. The scroll query then leaves those keys out through a `not in` condition. That answers "was this CI last planned within this window?", which is right when the caller works one slot at a time. It is the wrong question when the caller wants to know whether planning has already reached a certain moment, because a date beyond the end fails the upper comparison and the CI is treated as if nothing had been planned.

Take a start of 2024-03-01 10:00, an end of 2024-03-01 12:00 and a CI whose stored date is 2024-03-08 10:00. The lower comparison holds and the upper one does not, so the CI is missing from the planned set and the query returns it, provided it meets the template's other conditions. With only the lower comparison, the same row lands in the planned set and the CI is left out. A CI stored at 2024-03-01 11:00 is left out either way, and one stored at 2024-02-20 is returned either way.

I want this as a separately named method, `getCIsNotPlannedAfterQuery`, rather than giving a null `endDateTime` a special meaning in the existing three-argument method. A null arriving there by mistake would silently become an unlimited window, and I would be altering what that method does with its arguments. Passing a date in the far future would avoid touching the SQL, but it leaves a magic value in the query. So both public methods go through one private builder with an explicit `endBounded` flag, and the template handling stays in a single place.

The flag has to govern two things together: the `<=:_end_time` condition and the `_end_time` entry in `paBindingMap`. If the entry stayed while the SQL no longer mentioned it, the binding would probably be rejected or at least be misleading. The same map is bound to the scroll query when something is already planned, so the comment there that lists the reused parameters needs to say that `_end_time` is present only for a closed window. For the existing method the flag is true, and the concatenated condition comes out as the same text as today.

The lower bound stays exclusive, so a CI last planned exactly at the given moment is still returned by the new method; I state that in its Javadoc, since a caller who wants that moment to count has to pass a slightly earlier one. A test should pin down three stored dates against the new method: before the start, equal to it, and far after it, with only the last one left out. It should also confirm that the windowed method still returns the CI dated past its end, and that the open query runs with no `_end_time` bound, both when the planned set is empty and when it is not.

@@ -87,6 +87,29 @@
      * @return запрос для итерации
      */
     public static ScrollQuery getUnplannedCIsQuery(EntityDTO template, DateTime startDateTime, DateTime endDateTime) {
+        return buildUnplannedCIsQuery(template, startDateTime, endDateTime, true);
+    }
+
+    /**
+     * Получить объект для итерации по CI, для которых шаблоном ничего не запланировано позже указанного времени.
+     * В отличие от выборки по интервалу, КЕ, запланированные сколь угодно далеко вперед, считаются запланированными.
+     *
+     * @param template      шаблон (PlannedActivityTemplate)
+     * @param startDateTime время, после которого не должно быть запланированных активностей (не включительно:
+     *                      КЕ, запланированная ровно на это время, попадает в выборку)
+     * @return запрос для итерации
+     */
+    public static ScrollQuery getCIsNotPlannedAfterQuery(EntityDTO template, DateTime startDateTime) {
+        return buildUnplannedCIsQuery(template, startDateTime, null, false);
+    }
+
+    /**
+     * Сформировать запрос по незапланированным CI
+     *
+     * @param endBounded true - интервал ограничен сверху endDateTime, false - endDateTime не используется
+     */
+    private static ScrollQuery buildUnplannedCIsQuery(EntityDTO template, DateTime startDateTime,
+                                                      DateTime endDateTime, boolean endBounded) {
         // получаем данные о типе КЕ, для которых генерируется расписание
         if (CommonUtils.isEmpty(template))
             throw new ValidationException("plannedactivity can't be null");
@@ -109,7 +132,9 @@
         paBindingMap.put("_ci_type_id", ciType.getId());
         paBindingMap.put("_template_id", template.getId());
         paBindingMap.put("_start_time", CastUtils.getTimestampValue(startDateTime));
-        paBindingMap.put("_end_time", CastUtils.getTimestampValue(endDateTime));
+        if (endBounded) {
+            paBindingMap.put("_end_time", CastUtils.getTimestampValue(endDateTime));
+        }
 
         EntityField planEntityField =
                 lpEntityDescription.getEntityFieldOrThrowException("lastPlannedDate");
@@ -127,8 +152,8 @@
                         " pa " +
                         " where pa." + ctIdEntityField.getSqlFieldName() + "=:_ci_type_id " +
                         " and pa." + tplIdEntityField.getSqlFieldName() + "=:_template_id " +
-                        " and pa." + planEntityField.getSqlFieldName() + ">:_start_time and pa." +
-                        planEntityField.getSqlFieldName() + "<=:_end_time";
+                        " and pa." + planEntityField.getSqlFieldName() + ">:_start_time" +
+                        (endBounded ? " and pa." + planEntityField.getSqlFieldName() + "<=:_end_time" : "");
 
         // получаем количество уже запланированный объектов
         Integer plannedCount = CastUtils.getIntegerValue(
@@ -157,7 +182,7 @@
         if (plannedCount > 0) {
             query.andWhere(ciEntityDescription.getKeyFieldName() + " not in (" + plannedCiIdsSql + ")");
             // The whole map is bound because the subquery text reuses _ci_type_id, _template_id,
-            // _start_time and _end_time.
+            // _start_time and, when the window is bounded above, _end_time.
             query.bind(paBindingMap);
         }
 
